The push client loses push events whenever no listener is set at the moment they arrive. A token refreshed by the messaging service or returned by getToken, or a message delivered before the app calls setListener (for example while it waits for a user to log in), is thrown away. The app then has to ask for the token again, and those messages are gone for good. Events that arrive without a listener should be held. The next listener should receive the latest token and every held message in arrival order. Apps that set the listener right away should see no difference.

Right now the constructor registers MyReceiver on the Activity for two actions: the new-token action and the message-received action. In onReceive, each branch reads the extra and calls the listener only if the listener field is non-null. Otherwise the event just disappears. The setListener doc comment says this outright: events that arrive while listener is null are dropped rather than queued. So the behaviour is deliberate, but it is the wrong behaviour for a class whose whole job is to connect push events to the app.

There are two ways a token reaches this class. One is the messaging service's onNewToken broadcast, which HMS can fire whenever it likes, for example after a refresh or once auto-init is on. The other is getToken, which does its work on a background thread and broadcasts the result. Neither is tied to when the app calls setListener. Suppose an app builds the client in onCreate but only attaches a listener later. Any token that arrives in that gap is lost, and the app never learns it has one until it calls getToken again. Lost messages are worse, because nothing can bring them back. The only trace is the Toast, which is shown whether or not a listener exists.

So I want events that arrive with no listener to be held, and handed to the next non-null listener when it is set. For tokens, only the latest one matters, since an older token is superseded by a newer one. For messages, every one counts, so they go in a list in arrival order. I will add three fields next to listener: pendingToken, a boolean hasPendingToken, and a final List pendingMsgs backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I use the boolean flag rather than treating a null pendingToken as "nothing pending" because a token broadcast without its extra gives getStringExtra a null. Today a present listener would receive that null, and a held one should behave the same way.

I could have put the queueing entirely in setListener, or made the listener field volatile and skipped locking. But the receiver decides between "deliver" and "hold", and setListener decides between "swap listener" and "drain". Those two decisions have to be atomic with respect to each other. Otherwise an event could land in the queue just after it was drained and sit there until the next setListener. In the common case both run on the main thread, because the receiver is registered without a Handler. Even so, a caller could set the listener from another thread. So both sides take the lock on the client instance (CCHuaWeiPushClient.this inside the inner class), and the listener callbacks run outside the lock so user code never runs while it is held. In the receiver, I read the listener into a local under the lock, hold the event if it is null, and call the local afterwards.

In setListener, I swap the field under the lock. If the new listener is null, I return straight away and leave anything pending where it is; clearing a listener should not throw events away. Otherwise I copy the pending token state and the message list into locals, reset the fields, leave the lock, and deliver: the token first, then each message in order. The callbacks run on whatever thread called setListener. I will say that in the doc comment, which now has to describe holding instead of dropping. There is one possible reordering. If setListener is called off the main thread, a fresh broadcast could reach the new listener on the main thread before the drained backlog does. With the usual main-thread call that cannot happen, because the receiver and setListener cannot interleave.

Some examples with concrete values. Say the token "abc" arrives while the listener is null. Today the receiver skips the call, and a later setListener(L) does nothing, so "abc" never reaches L. With the change, the receiver stores "abc" and sets hasPendingToken, and setListener(L) calls L.onNewToken("abc") once and clears the flag. If "t1" and then "t2" arrive before any listener, L gets only onNewToken("t2"). If messages "m1" and "m2" arrive first, L gets onPushMsg("m1") and then onPushMsg("m2"), and each message still showed its Toast when it arrived. Setting a second listener afterwards delivers nothing again, because the pending state was cleared.

Callers that set the listener straight after constructing the client, as the example and the existing test do, see nothing different. Nothing is pending at that point, and every later event goes straight to the listener, as before. The Listener interface, the method names, the broadcast actions and the getToken path are all unchanged. The getToken comment about failures still holds, because an ApiException still produces no callback. The class header still describes the behaviour correctly. The only comment that becomes false is the one on setListener, and I am rewriting it.

The message list has no size limit. Push messages that arrive in the short window before a listener is attached should be few, and putting in a cap would mean choosing which messages to drop, which brings back the problem I am fixing. The list lives only as long as the client does, so nothing outlasts the Activity.

A test should broadcast the token action with extra "abc" before calling setListener, then attach a listener and assert onNewToken("abc") is called exactly once. It should send two tokens and check that only the second is delivered. It should send two message broadcasts and assert onPushMsg is called in order. It should check that setting a second listener delivers nothing, that setListener(null) keeps pending events for the next non-null listener, and that a listener set up front still receives events directly, exactly as it does today.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -26,6 +29,10 @@
     private HmsMessaging instance;
     private Activity activity;
     private Listener listener;
+    // Events that arrived while no listener was set, kept until setListener hands them over.
+    private String pendingToken;
+    private boolean hasPendingToken;
+    private final List<String> pendingMsgs = new ArrayList<>();
 
     public CCHuaWeiPushClient(Activity activity) {
         this.activity = activity;
@@ -46,11 +53,32 @@
     }
 
     /**
-     * Events that arrive while listener is null are dropped rather than queued, so set it before
-     * calling getToken or expecting messages.
+     * Events that arrive while listener is null are kept rather than dropped: the latest token and
+     * every message in arrival order are handed to the next non-null listener as soon as it is
+     * set, token first, on the thread that calls this method.
      */
     public void setListener(Listener listener){
-        this.listener=listener;
+        String token;
+        boolean deliverToken;
+        List<String> msgs;
+        synchronized (this) {
+            this.listener=listener;
+            if(listener==null){
+                return;
+            }
+            token=pendingToken;
+            deliverToken=hasPendingToken;
+            pendingToken=null;
+            hasPendingToken=false;
+            msgs=new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        if(deliverToken){
+            listener.onNewToken(token);
+        }
+        for(String msg : msgs){
+            listener.onPushMsg(msg);
+        }
     }
 
     public boolean isAutoInitEnabled(){
@@ -103,15 +131,30 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.huawei.codelabpush.ON_NEW_TOKEN".equals(intent.getAction())) {
                 String token = intent.getStringExtra("token");
-                if(listener!=null){
-                    listener.onNewToken(token);
+                Listener current;
+                synchronized (CCHuaWeiPushClient.this) {
+                    current=listener;
+                    if(current==null){
+                        pendingToken=token;
+                        hasPendingToken=true;
+                    }
+                }
+                if(current!=null){
+                    current.onNewToken(token);
                 }
             } else if ("com.huawei.codelabpush.ACTION_ON_MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String msg = intent.getStringExtra("msg");
                 // The message toast is shown even when no listener is set.
                 Toast.makeText(activity, "msg=" + msg, Toast.LENGTH_LONG).show();
-                if(listener!=null){
-                    listener.onPushMsg(msg);
+                Listener current;
+                synchronized (CCHuaWeiPushClient.this) {
+                    current=listener;
+                    if(current==null){
+                        pendingMsgs.add(msg);
+                    }
+                }
+                if(current!=null){
+                    current.onPushMsg(msg);
                 }
             }
         }
